Pressing the leave button in a flex space's settings takes the member out of the space at once, so one stray tap is enough to lose membership. The member should first be asked to confirm, with the space named in the question, and be able to back out with nothing sent. Once confirmed, leaving should behave as it does today, including the error on failure.

The click handler on the leave button calls button.markBusy() and then goes straight to NetworkPresenter.leaveNetwork with space.id. Nothing stands between the tap and the request. On success the screen closes through FragmentNavigator.handleBackPressed(), so a member who brushes the button is out of the space and off the screen before being able to react. Getting back in probably needs an invitation or another visit to wherever spaces are joined, which makes this a poor action to hang on a single tap.

I want a question in front of the request, and the platform's AlertDialog is enough for it. DialogUtil is already used here, but the call in this handler only shows an error, and I would have to check whether it offers anything with two answers. SpaceLeaveAction elsewhere in the program also leaves through this fragment, using spaceViewModel() and onSpaceLeft(); routing the button through it would swap the request path and its callbacks, which is more than is wanted. So the existing leaveNetwork call stays, with the same success and error handling, and only its start is postponed. The dialog uses R.string.space_leave for both its title and its confirming button, the space's name as its message, and the platform's own cancel label, so no new text needs translating.

The order of the busy state matters. If the button were marked busy before the question, every way of dismissing the dialog would have to mark it idle again, including the back key and a touch outside. Marking it busy only after the member confirms avoids that: a cancelled dialog leaves the button exactly as it was. The dialog needs an activity, and a fragment can be detached, so when there is none the helper simply returns and no request goes out. That errs on the side of staying in the space.

Take a member looking at the space with id 7. Under the present lines one tap marks the button busy and calls leaveNetwork with 7 immediately. Under the new lines the same tap only opens the dialog; choosing cancel sends nothing and the button remains idle and usable. Choosing the confirming button marks it busy and calls leaveNetwork with 7, after which success closes the screen, and a failure marks the button idle and shows the error through DialogUtil.showError.

A test should pin down that a tap alone makes no leaveNetwork call, that cancelling and dismissing with back make none either, and that confirming makes exactly one with the right id. It should also check that a failed request after confirmation leaves the button idle, so that a further tap asks again. The comment at the top of the file describes how the controls behave while a request runs, which remains true, but it deserves a sentence saying that leaving is confirmed first.

@@ -3,10 +3,11 @@
  * switch, and a leave button for members only. The switch's starting state comes from the
  * signed-in user's list of spaces with disabled notifications. Each control marks itself busy
  * while its request runs, updates local state only on success, and shows an error dialog on
- * failure.
+ * failure. Leaving is confirmed in a dialog before its request starts.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -81,19 +82,36 @@
         {
             val leaveButton = LegacyButtonComponent.create(R.string.space_leave, LegacyButtonStyle.OUTLINE_NETWORK)
             leaveButton.model.setOnClickHandler { button ->
-                button.markBusy()
-                NetworkPresenter.leaveNetwork(this, space.id, {
-                    button.markIdle()
-                    // On success the screen closes through back navigation; on failure the button
-                    // goes idle and stays, so the member can try again.
-                    FragmentNavigator.handleBackPressed()
-                }, { error ->
-                    button.markIdle()
-                    DialogUtil.showError(error)
-                })
+                // Busy only once confirmed, so a cancelled dialog leaves the button as it was.
+                confirmLeave(space) {
+                    button.markBusy()
+                    NetworkPresenter.leaveNetwork(this, space.id, {
+                        button.markIdle()
+                        // On success the screen closes through back navigation; on failure the
+                        // button goes idle and stays, so the member can try again.
+                        FragmentNavigator.handleBackPressed()
+                    }, { error ->
+                        button.markIdle()
+                        DialogUtil.showError(error)
+                    })
+                }
             }
             addBodyComponent(leaveButton.withDefaultHorizontalMargins())
         }
+    }
+
+    /**
+     * Asks whether to leave the space, and runs onConfirmed only if the member agrees.
+     */
+    private fun confirmLeave(space: FlexSpace, onConfirmed: () -> Unit)
+    {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.space_leave)
+            .setMessage(space.name)
+            .setPositiveButton(R.string.space_leave) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
